The test server spells out the same scene three times. The player's position, the point the player looks at and the default NPC position each repeat the ground height and the +z line as bare coordinates. If one changes alone, NPCs can silently leave the player's view. State that geometry once, keep every resulting coordinate as it is, and leave existing calls to the fixture untouched.

The fixture builds one scene from three separate Vec3 literals. The player stands at (0.0, 64.0, 0.0), looks at (0.0, 65.62, 10.0), and npc places an entity at (0.0, 64.0, 5.0) unless the caller passes at. These values depend on each other: all three share x 0.0, two repeat the height 64.0, and 65.62 is that height plus 1.62, the eye height of a standing player. Only the comment on npc hints at the relation, by saying that the default position lies on the view ray. Raising the player alone to 70.0 would leave the look target and the default NPC behind, and tests that pick an NPC by looking at it would probably fail with no hint of the cause.

I want each position to be expressed as a distance ahead of the player, with an optional height above the feet. A small private function, ahead, does this, and two named constants, GROUND and EYE_HEIGHT, hold the heights. The player then stands at ahead(0.0), looks at ahead(10.0, EYE_HEIGHT), and the default NPC position is ahead(5.0). The fixed x and the ground height appear once, and the number 65.62 no longer needs explaining.

Deriving the points from the player's own position and look direction would be the other obvious route. That would need further vector and entity operations, while these lines only construct a Vec3 and pass it on. It would also make the fixture depend on the view calculation that some tests probably exercise. Plain arithmetic on constants keeps the setup independent of that. I also keep at as a Vec3 instead of turning it into a distance, because callers pass full positions: one test places an NPC called Far at Vec3(0.0, 64.0, 12.0), and that must still compile and mean the same.

The results have to be identical, not merely close. For the default NPC, the present literal gives (0.0, 64.0, 5.0), and ahead(5.0) gives y as 64.0 + 0.0, so the point is the same. For the look target, the literal y is 65.62, and the new expression computes 64.0 + 1.62. That sum rounds to the same double as the literal 65.62, so even an exact comparison would see no difference. Initialisation order is safe as well: player is initialised by calling ahead while the server object is still under construction, but ahead reads only its arguments and compile-time constants, never an instance property.

No new test case is needed, since no behaviour changes. The existing look-based command tests should keep pinning the scene: an NPC created without at must still be found in front of the player, and one with an explicit position must stay exactly where the test puts it. The comment on npc remains true, so it stays, and the new comments record which height is measured from where.

@@ -89,7 +89,7 @@
          */
         val server = MinecraftServer(saved?.saveAll() ?: emptyMap())
         val level = server.overworld()
-        val player = level.addEntity(ServerPlayer(level, "Player", Vec3(0.0, 64.0, 0.0)))
+        val player = level.addEntity(ServerPlayer(level, "Player", ahead(0.0)))
         /**
          * Permission level 2 reaches the op-only command branches.
          */
@@ -99,14 +99,30 @@
             // Each server has its own dispatcher, so the commands are registered again for every
             // server.
             NeoForge.EVENT_BUS.post(RegisterCommandsEvent(server.commands.dispatcher))
-            player.lookAt(Vec3(0.0, 65.62, 10.0))
+            player.lookAt(ahead(10.0, EYE_HEIGHT))
         }
+
+        private companion object {
+            /** The height at which the player and, by default, the NPCs stand. */
+            const val GROUND = 64.0
+
+            /** How far the eyes of a standing player are above the feet. */
+            const val EYE_HEIGHT = 1.62
+        }
+
+        /**
+         * The point [blocks] along +z from where the player starts, [height] above the ground.
+         * The player's own position, the look target and the default NPC position all come from
+         * here, so they stay in one line. It reads only constants, because player is initialised
+         * with it.
+         */
+        private fun ahead(blocks: Double, height: Double = 0.0) = Vec3(0.0, GROUND + height, blocks)
 
         /**
          * The default position lies on the player's view ray, five blocks ahead. skill null leaves
          * the NPC without its own skill, so the class skill is used.
          */
-        fun npc(name: String, classSkill: Int = 2, skill: Int? = null, at: Vec3 = Vec3(0.0, 64.0, 5.0), classId: String = "trainer") =
+        fun npc(name: String, classSkill: Int = 2, skill: Int? = null, at: Vec3 = ahead(5.0), classId: String = "trainer") =
             level.addEntity(NPCEntity(level, name, at, NPCClass(ResourceLocation("cobblemon", classId), classSkill), skill))
 
         /** Runs a command line; returns what was sent back, failures and syntax errors marked `!!`. */
